When a dialog opens, the handler hides the on-screen keyboard of whatever view has focus, but nothing happens when the dialog closes. The user who was typing in a field before the dialog appeared has to find and tap that field again. Closing the model's dialog should hand focus back to the view that held it before the dialog opened, including when one dialog was swapped for another in between. Screens that want typing to resume at once should be able to turn on re-showing the keyboard through setShowKeyboardOnRestore. It stays off by default.

Today loadDialog binds the close command to the dialog, looks up the activity's current focus and, if there is one, calls hideSoftInputFromWindow on its window token. That view is a local variable and is dropped as soon as the method returns. When the dialog closes, propertyChange disposes the old dialog's containers and initializes the new value, which is null. No code looks at focus again, so the handler leaves the field the user was in without focus and without a keyboard. Opening a dialog takes something away and closing it never gives it back.

The handler already has the view that matters. It is the one loadDialog asks for in order to hide the keyboard. So the fix is to keep that view in a field and to use it when the model ends up with no dialog. I store it as _focusBeforeDialog, next to a flag _focusCaptured that says a capture has already happened for the current run of dialogs.

The flag exists because of swaps. The model can go from dialog A straight to dialog B. propertyChange then disposes A and loads B, and loadDialog runs again. At that moment the focused view may well be something inside A, or there may be none. If I captured again, the remembered view would be a part of a dialog that is being torn down. With the flag, only the first loadDialog after a dialog-free state records anything, even when the view it records is null. Later loads leave the field alone until focus has been restored.

I put the restore in propertyChange, not in unloadDialog, because unloadDialog runs for every dialog that leaves, swaps included. It probably also runs when the handler itself is torn down through the base class. Neither case should move focus. The condition I want is that the event's new value is null. That is true exactly when a dialog closes, whether through the close command, whose execute path sets the dialog to null, or through some other code clearing the model. The call goes after initializeContainerAll, so the dialog's containers are already disposed when focus moves. That keeps the existing comment about dispose-then-initialize order accurate, and I leave it as it is.

The restore helper first clears both fields, so a second close without an open in between does nothing. It then gives up if the view is null or its getWindowToken() is null. A view that has left the window while the dialog was up cannot take focus, and asking it to do so would be pointless. Otherwise it calls requestFocus.

Re-showing the keyboard is the optional part. Hiding it was never undone before, and some screens may not want it popping up after every dialog. So _showKeyboardOnRestore defaults to false and gets a setter and a getter, named in the same get/set style the dialog commands already use. When it is on and requestFocus returns true, the helper asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. It gets the manager exactly the way loadDialog does, through getContext().getSystemService. SHOW_IMPLICIT fits as the counterpart of the HIDE_NOT_ALWAYS used when hiding: it is a soft request, not a forced one.

dispose also resets both focus fields after removing the listener. A handler that is thrown away should not keep a view alive. A new handler starts with no capture. Nothing in dispose calls the restore, so tearing the controller down never moves focus.

Here is an example. An EditText has focus and the user is typing, and a container's dialog command opens dialog A. Under the present lines the keyboard hides, and after A closes the handler does nothing about focus, so the user must tap the field again. Under the new lines the EditText is recorded when A loads, and the flag becomes true. When A's close command sets the dialog to null, propertyChange sees a null new value and calls requestFocus on that EditText. With setShowKeyboardOnRestore(true) the keyboard also comes back. Now take the swap case: A is open with nothing focused inside it, the model is set to B, and B is then closed. The remembered view is still the EditText from before A, because B's load did not overwrite it.

If nothing had focus when the first dialog opened, the stored view is null. Closing then does nothing, which matches today's behaviour. The constructor case, where the model already holds a dialog, captures whatever has focus at construction. That is the best the handler can know.

A test should pin down four things. Focus returns to the pre-dialog view after the close command runs. A swap from one dialog to another does not replace the remembered view. A view whose window token is null is skipped without error. The keyboard is shown only when the option is set and requestFocus succeeds. It should also check that disposing the handler while a dialog is open leaves focus untouched.

@@ -19,6 +19,27 @@
 
 public class DialogHandler extends BaseHandler
 {
+    // The view that had focus before the first dialog of a run loaded; focus goes back to it once
+    // the model holds no dialog anymore.
+    private View _focusBeforeDialog;
+
+    // Set once the focus of the current run has been recorded, so that swapping one dialog for
+    // another does not record a view of the dialog being replaced.
+    private boolean _focusCaptured = false;
+
+    // When set, the on-screen keyboard is shown again for the view that regains focus.
+    private boolean _showKeyboardOnRestore = false;
+
+    public void setShowKeyboardOnRestore(boolean showKeyboardOnRestore)
+    {
+        _showKeyboardOnRestore = showKeyboardOnRestore;
+    }
+
+    public boolean getShowKeyboardOnRestore()
+    {
+        return _showKeyboardOnRestore;
+    }
+
     public DialogHandler()
     {
         // Subscribes to the model first so later dialog swaps are caught, then sets up whatever
@@ -33,6 +54,9 @@
     {
         _model.removePropertyChangeListener(this);
 
+        _focusBeforeDialog = null;
+        _focusCaptured = false;
+
         super.dispose();
     }
 
@@ -47,6 +71,12 @@
 
         InputMethodManager inputMethodManager =(InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = MainActivity.getSharedActivity().getCurrentFocus();
+
+        if (!_focusCaptured)
+        {
+            _focusBeforeDialog = view;
+            _focusCaptured = true;
+        }
 
         // Hides the on-screen keyboard of the focused view when a dialog loads; with no focused
         // view, nothing is hidden.
@@ -58,6 +88,24 @@
     {
         if (dialog != null)
             commandDispose(dialog.getCommandClose());
+    }
+
+    private void restoreFocus()
+    {
+        View view = _focusBeforeDialog;
+
+        _focusBeforeDialog = null;
+        _focusCaptured = false;
+
+        // A view that left the window while the dialog was up cannot take focus back.
+        if (view == null || view.getWindowToken() == null)
+            return;
+
+        if (view.requestFocus() && _showKeyboardOnRestore)
+        {
+            InputMethodManager inputMethodManager =(InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -152,6 +200,10 @@
             // on close the new value is null, and on the first open the old value is null.
             disposeContainerAll((ContainerBase)event.getOldValue());
             initializeContainerAll((ContainerBase)event.getNewValue());
+
+            // Once no dialog is left, focus returns to the view that held it before the dialog.
+            if (event.getNewValue() == null)
+                restoreFocus();
         }
     }
 }
